When the search bar drops something, it leaves no trace. A tap on back or cancel, a request to hide or show the keyboard, a blank query, or a submitted search with nobody listening can all vanish silently, and from outside they look the same as a broken button. Please make these cases diagnosable from the device log: what was lost, what triggered it, and why. Wiring mistakes should be visible by default; ordinary events only when someone asks for them. What the user typed must never reach the log. The view's behaviour must otherwise stay exactly as it is.

The view makes several quiet decisions. The back and cancel handlers call `onBackPressed` only when `getContext()` is an `AppCompatActivity`, and have no other branch. `onSearch` returns early for a blank query when `isEmpty` is false, skips the keyboard when the context is not an `Activity`, and skips delivery when `onEditListener` is null. `setEditText` returns at once on empty text and does nothing further for a refresh without a listener. None of these paths says anything, so a person looking at a dead search bar has to step through it to learn which condition failed.

The context checks are the most treacherous. A view's context is often a theme wrapper around an activity rather than the activity itself, and `instanceof` does not look through a wrapper. A screen built that way gets a back button that ignores taps and a keyboard that stays open, although an activity really is there. The single most useful fact in that situation is the class name of the context the view actually holds, so every message about a context check carries it.

I consider unwrapping the context until an activity turns up, which would repair the wrapper case outright. That changes what a tap does on screens where it does nothing today, and it deserves its own decision. The need here is to see the problem, so the conditions stay as they are and only gain a voice. If the warnings then show wrapped contexts in practice, the repair has evidence behind it.

I split the messages into two levels. A context of the wrong kind, or a search submitted with no listener set, is a mistake in how the screen is put together, so it goes out through `Log.w` and shows without any setup. A refused blank query, an ignored empty text and a normal submission are things the view is meant to do, so they go through `logDebug`, which asks `Log.isLoggable` first. The platform's default threshold for a tag is INFO, so those lines stay quiet until someone raises the level for this tag on a device.

A search box holds whatever the user types, and that may be personal. I therefore never put the query into a message, at either level. The length is enough to tell a blank submission from a real one and to compare what the box passes on with what a screen receives. I state the rule in the comment on `TAG`, because the next person to add a message here is the one who needs to know it.

The tag itself needs a little thought. The platform has a widget of its own called SearchView, and filtering the log by that name would probably mix its output with ours. `SearchBar` avoids the clash, and it is short enough for the limit that older platform versions place on tags passed to `isLoggable`.

Knowing that a search is dropped is only half the answer; the trigger matters too. `onSearch` is private and is reached from the search button and from a key event, so I give it a `source` argument that starts each message. The button passes a plain phrase, and `dispatchKeyEvent` passes the name from `KeyEvent.keyCodeToString`, which separates Enter from the Search key. I add the repeat count there because a held key can deliver further `ACTION_DOWN` events, and two submissions in the log with counts 0 and 1 explain themselves at once.

Hiding the keyboard behind an `Activity` check is written out three times: in `onSearch`, in `setEditText` and in `setEditNotSearch`. Adding the same warning to each copy would invite them to drift apart, so the check moves into `hideKeyboard`. The back and cancel handlers have identical bodies and share `goBack` for the same reason. I keep the order of calls at each site: `onSearch` hides the keyboard before clearing focus, while `setEditText` and `setEditNotSearch` clear focus first. Focus listeners may depend on that order, and nothing here calls for touching it.

Take a screen that calls `setEditText("rice", true)` before any listener is set. Under the present lines the box shows "rice", the inner condition fails and the method ends; no search runs and nothing is reported. Under the new lines the box still shows "rice" and still no search runs, but the log holds the warning "setEditText: search dropped, no listener set". That points straight at the order of calls in the screen's setup.

Now take a view whose context is a theme wrapper, with a listener set, "  tea  " in the box and Enter pressed once. Today the keyboard step is skipped without a word and the listener receives "tea". Afterwards the listener still receives "tea", and a warning beginning "KEYCODE_ENTER repeat 0: keyboard not hidden, context is" names the wrapper class and ends with "not an Activity". With debug enabled, a second line reports a submission with query length 3, which is the trimmed length.

Attaching has the same gap. `onAttachedToWindow` ignores the result of `requestFocus` and sets the soft input mode only for an `Activity` context, so a keyboard that fails to open has two possible silent causes. The context case becomes a warning like the others. A refused focus request goes to debug, because a surrounding layout may block focus on purpose and a warning there could be noise on a healthy screen. The request itself is still made exactly once, since its result is what the condition tests.

For callers nothing else moves. The search screens set their listener through `setOnEditListener`, `RebateSearchActivity` calls `setEditText(wd, false)`, and `SearchKeyManger` calls `setEditNotSearch(key)`; all of those signatures stay. The return value of `onSearch` keeps its meaning, so a refused blank query still consumes the key and a completed search still lets the event travel on. Its comment says that nothing else happens on a refusal, which stops being quite true, so I correct that sentence.

One small cost remains: the debug messages are concatenated before `logDebug` checks the level. They are built once per tap, key event, attach problem or explicit call, never while drawing or on each typed character, so I prefer the simple call sites to a level check at every one of them. The `isLoggable` test guards the output, not the string building.

A test should pin down the messages that carry the diagnosis. `SearchViewTest` already builds the view on a `ContextThemeWrapper` over the application context and sends Enter, so it fits well: it can expect the keyboard warning with the wrapper's class name, and the dropped-search warning when no listener is set. It should also enable debug for the tag, submit a distinctive query and check that no message contains that text, because that promise is the easiest one to break later. The existing expectations about what the listener receives should hold unchanged.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
 import com.solraro.ys.ran.utils.SizeUtil;
 
 public class SearchView extends FrameLayout {
+
+    /**
+     * Differs from the class name so that the platform's own SearchView does not mix into the
+     * output. Messages give the length of a query, never its text, because the user typed it.
+     */
+    private static final String TAG = "SearchBar";
 
     private ImageView ivBack;
     private ExEditText ivEdit;
@@ -72,22 +79,20 @@
         ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof AppCompatActivity)
-                    ((AppCompatActivity) getContext()).onBackPressed();
+                goBack("back button");
             }
         });
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getContext() instanceof AppCompatActivity)
-                    ((AppCompatActivity) getContext()).onBackPressed();
+                goBack("cancel button");
             }
         });
         ivSearch.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
 
             @Override
             public void onMultiClick(View view) {
-                onSearch();
+                onSearch("search button");
             }
         });
 
@@ -114,22 +119,66 @@
 
     /**
      * Returns true only when the search is refused, that is when isEmpty is false and the trimmed
-     * text is empty; for example "   " trims to "" and nothing else happens. dispatchKeyEvent uses
-     * this result to consume the key.
-     */
-    private boolean onSearch() {
+     * text is empty; for example "   " trims to "" and nothing happens beyond a debug message.
+     * dispatchKeyEvent uses this result to consume the key. source names the trigger in the log.
+     */
+    private boolean onSearch(String source) {
         String etSearch = ivEdit.getText().toString().trim();
 
         if (!isEmpty) {
-            if (TextUtils.isEmpty(etSearch))
+            if (TextUtils.isEmpty(etSearch)) {
+                logDebug(source + ": blank query refused, searchIsEmpty is false");
                 return true;
-        }
+            }
+        }
+        hideKeyboard(source);
+        ivEdit.clearFocus();
+        if (onEditListener != null) {
+            logDebug(source + ": search submitted, query length " + etSearch.length());
+            onEditListener.onSearch(etSearch);
+        } else {
+            Log.w(TAG, source + ": search dropped, no listener set");
+        }
+        return false;
+    }
+
+    /**
+     * Hands a back or cancel tap to the activity. With any context other than an
+     * AppCompatActivity the tap has no effect except a warning.
+     */
+    private void goBack(String source) {
+        if (getContext() instanceof AppCompatActivity)
+            ((AppCompatActivity) getContext()).onBackPressed();
+        else
+            warnContext(source + ": back press dropped", "AppCompatActivity");
+    }
+
+    /**
+     * Hides the keyboard, which needs an Activity context; otherwise it stays and a warning is
+     * logged.
+     */
+    private void hideKeyboard(String source) {
         if (getContext() instanceof Activity)
             KeyboardUtils.hideSoftInput((Activity) getContext());
-        ivEdit.clearFocus();
-        if (onEditListener != null)
-            onEditListener.onSearch(etSearch);
-        return false;
+        else
+            warnContext(source + ": keyboard not hidden", "Activity");
+    }
+
+    /**
+     * Names the class of the actual context, since a theme wrapper around an activity fails the
+     * instanceof checks just as an application context does.
+     */
+    private void warnContext(String lost, String needed) {
+        Log.w(TAG, lost + ", context is " + getContext().getClass().getName()
+                + ", not an " + needed);
+    }
+
+    /**
+     * For ordinary events; silent unless the DEBUG level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
     }
 
     /**
@@ -140,7 +189,9 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (onSearch())
+            // A held key can send further ACTION_DOWN events, so the repeat count is logged too.
+            if (onSearch(KeyEvent.keyCodeToString(event.getKeyCode())
+                    + " repeat " + event.getRepeatCount()))
                 return true;
         }
 
@@ -155,10 +206,13 @@
         // so the keyboard opens as soon as the screen shows.
         ivEdit.setFocusable(true);
         ivEdit.setFocusableInTouchMode(true);
-        ivEdit.requestFocus();
+        if (!ivEdit.requestFocus())
+            logDebug("attach: edit box did not take focus");
         if (getContext() instanceof Activity) {
             Window window = ((Activity) getContext()).getWindow();
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            warnContext("attach: soft input mode not set", "Activity");
         }
     }
 
@@ -168,16 +222,19 @@
      * check.
      */
     public void setEditText(String txt, boolean refresh) {
-        if (TextUtils.isEmpty(txt))
+        if (TextUtils.isEmpty(txt)) {
+            logDebug("setEditText: empty text ignored, refresh " + refresh);
             return;
+        }
         ivEdit.setText(txt);
         if (refresh) {
             if (onEditListener != null) {
                 ivEdit.clearFocus();
-                if (getContext() instanceof Activity) {
-                    KeyboardUtils.hideSoftInput((Activity) getContext());
-                }
+                hideKeyboard("setEditText");
+                logDebug("setEditText: search submitted, query length " + txt.length());
                 onEditListener.onSearch(txt);
+            } else {
+                Log.w(TAG, "setEditText: search dropped, no listener set");
             }
         }
     }
@@ -188,9 +245,7 @@
     public void setEditNotSearch(String text) {
         ivEdit.setText(text);
         ivEdit.clearFocus();
-        if (getContext() instanceof Activity) {
-            KeyboardUtils.hideSoftInput((Activity) getContext());
-        }
+        hideKeyboard("setEditNotSearch");
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
